Tapping Save on the profile screen always goes to the server and opens the OTP screen, even when the name, mobile and email fields still hold exactly what is stored. The user then has to wait for an OTP and confirm it for an edit that changes nothing. When nothing has been edited, Save should say so and send no request.

Today saveProfile trims the three inputs and checks that name and mobile are not empty. It then reads the stored profile again from DatabaseHelper, only to get its user id. Nothing ever compares the inputs with that profile. The screen fills the fields from the same profile in showProfile, so if the user opens it and taps Save right away, getEditUser still goes out. On success it launches ActivityOTPEditRegister with the response. The result is a full OTP round trip and probably an SMS, all to confirm values that are already stored.

The profile is already in hand at the point where the request is built, just after the "Profile not available" check. That is the natural place to compare. If the inputs match, the method shows a short toast and returns before AppUtils.showProgressDialog is called, so no progress dialog is shown and nothing is left to hide. I considered disabling the Save button until a field changes, using text watchers. But that needs listeners on three fields and care around showProfile refilling them after a confirmed edit. A comparison at save time covers the same case with far less state. It also reads the database value at that moment, so it stays correct after an OTP-confirmed edit updates the store.

The comparison has to match how the fields get their text. The inputs are trimmed before use, so stored values are trimmed too. A stored value with stray spaces then still counts as unchanged. A stored email may well be null. showProfile passes it straight to setText, which shows an empty field, so a null stored value must equal an empty input. I put this in a small helper, sameText, so name, phone and email are treated the same way. A matchesProfile method combines the three. The getters on UserProfile probably return String, since their values go straight into setText; this still has to be checked. The address is read-only and is never sent, so it takes no part in the comparison. The validation order stays the same: an empty name or mobile still shows its field error first.

For example, suppose the stored profile has name "Test User", phone "9876543210" and a null email, and the user taps Save without typing anything. Today the call sends "Test User", "9876543210", "" together with the device id and hash, and a success response opens the OTP screen. With the change, matchesProfile returns true, the toast "No changes to save" appears, and no call is made. If the user adds "user@example.com" as the email, sameText(null, "user@example.com") is false, so the request goes out exactly as it does now.

A test should check several cases. Unchanged fields, including a null stored email against an empty input, produce no request. Whitespace-only differences also count as unchanged. A change to any single one of the three fields still produces the request with the same arguments as before.

@@ -113,6 +113,12 @@
             Toast.makeText(this, "Profile not available", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing differs from the stored profile, so there is nothing for the server or the OTP
+        // screen to confirm.
+        if (matchesProfile(profile, name, mobile, email)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.showProgressDialog(this, false);
         // Read on each save, so the value stored at that moment is the one sent.
         String hash = new AppPreferences(this).getPreference("hash");
@@ -143,6 +149,23 @@
         });
     }
 
+    /**
+     * True when the trimmed inputs equal the stored name, mobile and email. Stored values are
+     * compared trimmed as well, and a missing stored value counts as an empty field.
+     */
+    private boolean matchesProfile(UserProfile profile, String name, String mobile, String email) {
+        return sameText(profile.getName(), name)
+                && sameText(profile.getPhone(), mobile)
+                && sameText(profile.getEmail(), email);
+    }
+
+    private boolean sameText(String stored, String edited) {
+        if (stored == null) {
+            return edited.isEmpty();
+        }
+        return stored.trim().equals(edited);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
